The recharge page accepts almost anything typed into the amount field. Only an empty field is refused, so text such as "0", ".", "1e3", "12.345" or a pasted value with stray spaces goes straight to the recharge request, and the user gets no useful feedback. The field should only allow digits with at most two decimal places while typing. Tapping confirm should refuse amounts that are malformed or not above zero, each with its own clear message. The value sent onwards should be a clean plain number, so the payment flow never starts on a nonsense amount.

Today the confirm listener reads `et_input.getText().toString()`, checks only `TextUtils.isEmpty(money)`, and otherwise hands the raw string to `getP().recharge(money, payType)`. The comment above that check says so directly: only empty text is rejected, and anything else reaches the presenter unchanged. Whatever the presenter does with it, a bad value reaches the recharge endpoint. That endpoint's answer drives `paySuccess` and, through it, the payment SDKs. Catching a bad amount on the page is much cheaper than letting it come back as a server error or, worse, as an order.

The layout probably sets a decimal input type on the field, but that alone does not stop several problems. The soft keyboard still allows a lone ".", several decimals such as "12.345", and leading zeros like "010". Text pasted from the clipboard can carry spaces or an exponent form. "0" and "0.00" are well formed but meaningless for a top-up. So I want two layers. The first is a filter that stops the field from ever holding something that cannot become a valid amount. The second is a check at confirm time, which settles what the filter has to allow during typing: an empty field, a trailing point and a zero value.

For the typing layer I use an `InputFilter` rather than a `TextWatcher`. A watcher would have to rewrite the text after the fact and fight the cursor. A filter can simply refuse an insertion. The filter builds the text that would result: the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. It accepts that result only if it still matches `\d*(\.\d{0,2})?`. That pattern is the set of prefixes of a valid amount, so it includes the empty string, "12." and ".5" but not "1.234", "1..2" or "-3". On refusal the filter returns `dest.subSequence(dstart, dend)` and not an empty string. When the user types over a selection, that keeps the selected text in place instead of silently deleting it while rejecting the new characters.

Deletions, where `start == end`, pass straight through. Removing characters from a string of digits with at most one point and at most two digits after it always leaves a string of the same shape. For example, deleting the point from "1.23" gives "123", and deleting the leading "1" gives ".23". Checking deletions would therefore never refuse anything, and skipping them avoids building strings on every backspace.

The field may already carry filters from the layout, such as a maximum length. `setFilters` replaces the whole array, so I copy the existing array with one extra slot and put the amount filter last. Anything the layout already enforces keeps working.

The confirm layer trims the text first. A field holding only spaces then lands on the existing "请输入充值金额" toast instead of being sent, which counts as a small improvement. Next, a static `parseAmount` matches the trimmed text against a stricter complete-amount pattern: `\d+(\.\d{0,2})?|\.\d{1,2}`. It then builds a `BigDecimal` and returns null on any mismatch or `NumberFormatException`. The pattern runs before the constructor on purpose. `BigDecimal` on its own would accept "1e3" and signed values, and the point is to be stricter than the Java number syntax.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. Comparing against zero and turning the value back into text should not pass through binary floating point. `signum()` gives the "not above zero" test with no rounding, and `toPlainString()` never produces exponent notation.

A null result shows "请输入正确的充值金额，最多保留两位小数". A value with `signum() <= 0` shows "充值金额必须大于0". Both return before the presenter is called. The existing empty-text toast text and its position in the checks stay as they are.

What goes to `recharge` is now `amount.toPlainString()` instead of the raw text. I thought about forcing two decimals with `setScale(2)` so that "10" would go as "10.00". I dropped that, because the server has always received whatever the user typed, and changing "10" to "10.00" on every request is a format change I have no reason to make. `toPlainString()` keeps the scale that was typed. "10" stays "10" and "10.50" stays "10.50", so every input that was already clean reaches the server exactly as before. Only the odd forms change: "010" becomes "10", "10." becomes "10", and ".5" becomes "0.5". I also thought about `stripTrailingZeros()`, but that would rewrite "10.50" for no gain.

Two examples. With "1e3" in the field, the present lines send "1e3" to the presenter as is. With the new lines the "e" cannot be typed at all. If the text arrives by some other route, `AMOUNT_PATTERN` fails and the format toast appears. With "0.00", the present lines send "0.00". The new lines parse it to a zero `BigDecimal`, show "充值金额必须大于0", and send nothing. A lone "." passes the typing filter, since it is a prefix of ".5". At confirm it fails the complete pattern, because neither `\d+` nor `\.\d{1,2}` matches it, so the user gets the format message.

Both patterns are compiled once as private static finals next to `payType`. The filter is a private static nested class placed beside `MyReceiver`, so it reads `AMOUNT_TYPING_PATTERN` without touching any activity state. It needs imports of `android.text.InputFilter` and `android.text.Spanned`, and the parsing needs `java.math.BigDecimal` and `java.util.regex.Pattern`. Nothing visible from outside changes. `paySuccess` keeps its signature and behaviour, and the presenter still receives a string and the pay type. The bindings continue to target the same fields.

The comment over the confirm check currently states that only empty text is rejected. That would become false, so it has to describe the new rules: empty text and anything not a positive amount with at most two decimals are refused with a toast, and a valid amount goes on in plain form. The new filter installation gets a short comment explaining that the layout's own filters are kept.

A test should pin down `parseAmount` on a table of inputs. "10", "10.5", "10.50", ".5", "10." and "010" must parse. "", ".", "1.234", "1e3", "-1", " 1" and "1,5" must return null. The zero checks should rely on `signum`, so that "0", "0.0" and ".00" are all refused. The filter should be tested by calling `filter` directly with a `SpannableString` as `dest`. Inserting "3" after "1.23" is refused. Inserting "." into "12" is accepted. Replacing a selection with an illegal character leaves the selection intact. Deletions are always accepted. Finally, the value handed to `recharge` for "010" should be "10", and for "10.50" it should stay "10.50".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,9 @@
 import health.lm.com.component_base.pay.alipay.AliPayHelper;
 import health.lm.com.component_base.pay.wxpay.WxPayHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
         充值页面
  */
@@ -69,6 +74,20 @@
      * current at that moment.
      */
     private int payType = 1; // 1微信
+
+    /**
+     * A complete amount: whole digits with an optional point and at most two decimals, or a
+     * leading point followed by one or two decimals. Signs, spaces and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * What the field may hold while the user is still typing: any prefix of a complete amount,
+     * including an empty field or a lone point.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     public RechargePresenter newP() {
@@ -92,6 +111,14 @@
         //注册广播
         ContextCompat.registerReceiver(this, recevier, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // Keeps the amount field to digits and at most two decimals while typing. Filters set by
+        // the layout are kept and this one is added after them.
+        InputFilter[] oldFilters = et_input.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        et_input.setFilters(filters);
+
         iv_back.setOnClickListener(new View.OnClickListener() { // 返回
             @Override
             public void onClick(View view) {
@@ -122,16 +149,26 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() { // 确认
             @Override
             public void onClick(View view) {
-                // When ClickUtils.isFastClick returns true for this id, the tap does nothing. Only
-                // empty text is rejected; any other text goes to the presenter unchanged.
+                // When ClickUtils.isFastClick returns true for this id, the tap does nothing. Empty
+                // text and text that is not a positive amount with at most two decimals are
+                // rejected with a toast; a valid amount goes to the presenter in plain form.
                 if (!ClickUtils.isFastClick(view.getId())) {
-                    String money = et_input.getText().toString();
+                    String money = et_input.getText().toString().trim();
                     if (TextUtils.isEmpty(money)) {
                         ToastUtils.showShort("请输入充值金额");
                         return;
                     }
+                    BigDecimal amount = parseAmount(money);
+                    if (amount == null) {
+                        ToastUtils.showShort("请输入正确的充值金额，最多保留两位小数");
+                        return;
+                    }
+                    if (amount.signum() <= 0) {
+                        ToastUtils.showShort("充值金额必须大于0");
+                        return;
+                    }
                     //请求充值接口
-                    getP().recharge(money, payType);
+                    getP().recharge(amount.toPlainString(), payType);
                 }
             }
         });
@@ -176,9 +213,45 @@
         }
     }
 
+    /**
+     * Returns the amount written in text when it matches AMOUNT_PATTERN, otherwise null. The
+     * pattern is checked first so that forms BigDecimal would accept, such as exponents or signs,
+     * are refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    // 限制金额输入格式的过滤器
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                // Deletions always leave a prefix of a valid amount.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Refuse the insertion and keep any selected text in place.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     //接收广播的内部类
